Rows in dispatch list A show the work order number, but there is no way to take it out of the app, so operators have to retype it by hand when they look an order up elsewhere. Long-pressing a row should copy that row's work order number and briefly confirm what was copied. Tapping a row must still only toggle its selection.

Binding a row puts MyUtils.format(it.workorderNo) into tvWorkOrderNo, and that is all a user can do with the number: read it. The only gesture handled in these lines is the tap on layoutGroup, which flips isSelected and updates btnCheck. With an order such as WO-1024, a long press does nothing useful today in this class. I want it to put exactly WO-1024 on the clipboard and show WO-1024 in a short toast.

The obvious place for the gesture is tvWorkOrderNo itself, but that would cost something. A view with a long-click listener becomes long-clickable and consumes touches, so a tap landing on the number would no longer reach the row group and would stop toggling the selection. I therefore put the listener on the view with id layoutGroup, the same one OnMultiClick already answers for. I look it up through binding.root.findViewById with a safe call, which also works if that view is the root itself. The base class or the layout could conceivably set its own long-click handler on that view; I think that is unlikely, but it has to be checked.

The listener's return value matters. When the copy happens it returns true, so the platform does not also deliver a click on release and the check state stays as it was. When the work order number is null or blank there is nothing to copy, so it returns false: the clipboard keeps its content, no toast appears, and the release counts as an ordinary tap. The same goes for the improbable case that no clipboard service is available. I test and copy the entity's raw workorderNo rather than the formatted text, because format may substitute something for a missing value and that should not end up on the clipboard.

Rows are recycled, so a view can be bound to one task and later to another. The listener is set on every bind, whether or not the number is blank, so a reused view never keeps the previous row's handler. The number is read from entity at the moment of the press, so it is always the current one. For the confirmation I show just the number, which needs no new string resource and tells the user precisely what was taken. Recent Android versions may show their own clipboard notice as well, which is harmless.

The constructor does not change, so DispatchListAViewModel goes on creating these items as it does now. A test should bind a row with WO-1024, long-press layoutGroup, and check that the clipboard holds WO-1024 and isSelected is unchanged. It should also check that a tap still flips the flag, that a blank number leaves the clipboard alone, and that a view rebound to a second task copies the second number.

@@ -6,7 +6,11 @@
  */
 package com.zalvador.module_main.viewmodel.task
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
+import android.widget.Toast
 
 import androidx.databinding.ViewDataBinding
 
@@ -46,6 +50,12 @@
                     }
                 }
                 binding.tvWorkOrderNo.text = MyUtils.format(it.workorderNo)
+                // Set on the row group and not on the text, since a long-clickable text would
+                // swallow the taps that toggle the row. It is set on every bind because rows are
+                // recycled.
+                binding.root.findViewById<View>(R.id.layoutGroup)?.setOnLongClickListener { v ->
+                    copyWorkOrderNo(v.context)
+                }
                 binding.tvProdu.text = MyUtils.format(it.pno) + " " + MyUtils.format(it.pname)
                 // Shows the pending quantity first and the planned quantity second, separated by a
                 // slash.
@@ -79,4 +89,20 @@
         }
     }
 
+    /**
+     * Copies the work order number of this row to the clipboard and shows it in a short toast.
+     * Returns false when there is nothing to copy, so that the press still counts as a tap.
+     */
+    private fun copyWorkOrderNo(context: Context): Boolean {
+        val workOrderNo = entity.get()?.workorderNo?.toString()
+        if (workOrderNo.isNullOrBlank()) {
+            return false
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("workorderNo", workOrderNo))
+        Toast.makeText(context, workOrderNo, Toast.LENGTH_SHORT).show()
+        return true
+    }
+
 }
